Leaving the damage photo screen always asks "are you sure?", even when the user opened a saved photo just to look at it and touched nothing, or opened a new photo and left without taking or typing anything. The prompt should appear only when leaving would actually lose work, meaning a newly captured or retaken image, or a description that differs from the one shown on opening. When nothing changed, back should close the screen right away. The caller should still get no result, so it does not reload.

Today `onBackMenu` unconditionally builds a `CreateDialog` and shows the two-button confirmation with `wordCommon.getLbConfirm()`. `onBackPressed` routes the hardware key through the same method. The screen has no notion of whether anything was edited, so the dialog is as much a nuisance for a reviewer browsing existing photos as it is a safeguard for someone who just typed a long description. The confirmation only has value when there is something to lose, and the activity currently cannot tell.

Two kinds of edit can be lost on this screen. One is the image. Each capture goes through `previewPicture.takePhoto`, and the preview callback then replaces `currentTaskPicture` and redraws it through `initPhoto`. The other is the description in `view.edtPhotoDetail`. That text is copied onto the task image before each capture and again in `save`. Typing after the last capture lives nowhere but the field, as the comment in `save` already says. So the screen needs one fact about the image and one comparison for the text.

For the image, I want a boolean, `photoChanged`, that becomes true when the preview callback hands back a non-null picture. That callback is the one place where a capture becomes the picture on screen, so it is the natural signal. A cancelled capture never reaches it, because `onActivityResult` returns early on `RESULT_CANCELED` before `previewPicture.onResultFormCamera()` runs. The flag therefore stays as it was after a cancel. For a new photo that is false, which is right. The cancel branch also throws away the half-built picture, so nothing was gained. For an existing photo whose earlier retake succeeded and a later one was cancelled, it stays true, which is also right, because the first replacement is still unsaved.

For the description, the simplest reliable baseline is whatever the field shows once `onCreate` has called `initPhoto`. For an existing photo, `initPhoto` fills the field from `getTaskImage().getDescription()`. For a new photo `currentTaskPicture` is null, `initPhoto` does nothing, and the field is probably empty from the layout. Reading the field right after that call covers both cases without repeating the null handling in `initPhoto`. It also handles a null description, since setting null text on the field leaves it empty. I store the trimmed value in `originalDescription`.

I considered a `TextWatcher` that flips a second flag on every keystroke. I rejected it because `initPhoto` itself calls `setText` after every capture, and the watcher would fire for those programmatic changes too. It would also call typing-then-undoing a change. Comparing the current text with the baseline only when the user leaves is cheaper and gives the answer the user expects. If they typed something and then restored the original wording, there is nothing to lose.

The comparison trims both sides. `takePhoto` already trims the text before writing it onto the task image, so whitespace at the ends has no real meaning on this screen. Treating a stray trailing space as an unsaved change would bring the nuisance prompt back for no reason. `save` still writes the untrimmed text, and I leave that alone because it is a stored value and not part of this task. A small `normalizeDescription` helper turns null into an empty string and trims, so the baseline and the live value go through the same rule.

With those two pieces, `hasUnsavedChanges` returns true if `photoChanged` is set. Otherwise it returns whether the normalised field text differs from `originalDescription`. `onBackMenu` calls it first. When it is false, the method calls `finish()` and returns without showing the dialog. When it is true, the existing dialog runs exactly as before: No dismisses, Yes finishes.

In neither path is `setResult` called, so the caller still receives `RESULT_CANCELED` and does not reload its grid. That is correct in both cases. Nothing was saved, and the comment in `onBackMenu` already relies on it. The behaviour of save and delete does not change. Both still finish with `RESULT_OK` from their success callbacks.

A concrete case: open a saved photo with id 5 whose description is "Scratch on door" and press back at once. Today the confirmation dialog appears. With the new lines, `photoChanged` is false and the normalised field equals the baseline "Scratch on door", so the screen closes immediately with no result. If the user appends a space, the trimmed text still equals the baseline, so it closes too. If the user changes the text to "Dent on door", the strings differ and the same dialog as today appears.

A second case: open a new photo (id 0), take a picture, type nothing and press back. The preview callback has set `photoChanged`, so the dialog appears and protects the capture. If instead the user opens a new photo, taps the image, cancels the camera and presses back, the callback never ran. The field still equals the empty baseline, so the screen closes straight away. Today both cases show the dialog.

Comments need mending. The file header says that leaving "through the back confirmation" sets no result, which becomes half true. I reword it to say back sets no result, closes directly when nothing differs from the opening state, and confirms otherwise. The comment in `onBackPressed` says the key "goes through the same confirmation instead of closing straight away". That is no longer always so, and it should say it goes through the same check. The comment in `onCreate` about `initPhoto` showing nothing for a new photo stays true. I add a note beside it explaining why the baseline is read there.

There is one edge I deliberately leave out. If the activity is recreated, for example on rotation, `onCreate` runs again. `photoChanged` starts false, and `currentTaskPicture` is reloaded from `IspManager` or left null, so a capture made before recreation is already lost by the current code. The baseline is read in `onCreate` before the field restores its own saved text, so edited text probably still counts as a change after recreation. The prompt is therefore no worse than today. Keeping captures across recreation is a separate piece of work that would touch how `TaskPicture` is stored.

The order in `onCreate` matters. The baseline must be read after `initPhoto(currentTaskPicture)`, and nothing in between writes to the field. The delete button path needs no attention, because it finishes with `RESULT_OK` on success and never goes through `onBackMenu`.

For tests, the inspection suite opens this screen for a result. It should pin down four things. Pressing back on an untouched existing photo finishes with `RESULT_CANCELED` and no dialog. Pressing back on an untouched new photo does the same. Changing the description and pressing back shows the confirmation and keeps the activity open until Yes is chosen. A successful capture alone is enough to trigger the confirmation. A test that adds only surrounding whitespace to the description and expects a direct close would guard the trimming rule.

@@ -4,7 +4,8 @@
  * IspManager, which also gets a delete button while its approval is still undecided. Each capture
  * callback replaces currentTaskPicture and redraws it, and the save menu validates it and saves it
  * through PreviewPicture. Save and delete both finish with RESULT_OK so ISPDamageActivity reloads,
- * while leaving through the back confirmation sets no result.
+ * while leaving through back sets no result. Back closes straight away when neither the image nor
+ * the description differs from what the screen opened with, and asks for confirmation otherwise.
  */
 package valmenia.claimdiconsumer.activity.inspection;
 
@@ -54,6 +55,17 @@
     PictureTypeDB pictureTypeDB;
     TaskImageType imageType;
     DamageDetailView view;
+    /**
+     * Becomes true once a capture callback hands back a picture, so a first or retaken photo
+     * counts as an unsaved change even when the description is untouched. A cancelled capture
+     * never reaches the callback and leaves it as it was.
+     */
+    boolean photoChanged;
+    /**
+     * The trimmed description shown once onCreate has filled the screen, empty for a new photo;
+     * the field is compared against it to tell whether the text was edited.
+     */
+    String originalDescription = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,9 @@
         });
        // For a new photo currentTaskPicture is still null here, so initPhoto shows nothing.
        initPhoto(currentTaskPicture);
+       // The description shown now is the baseline for hasUnsavedChanges; for a new photo the
+       // field is still empty, so the baseline is empty too.
+       originalDescription = normalizeDescription(view.edtPhotoDetail.getText().toString());
 
     }
 
@@ -137,6 +152,29 @@
             view.edtPhotoDetail.setText(taskPicture.getTaskImage().getDescription());
         }
     }
+    /**
+     * True when a capture has replaced the picture, or when the trimmed description differs from
+     * the one the screen opened with. Whitespace added around the text alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        String currentDescription = normalizeDescription(view.edtPhotoDetail.getText().toString());
+        return !currentDescription.equals(originalDescription);
+    }
+
+    /**
+     * Null becomes the empty string and anything else is trimmed, so the baseline and the live
+     * field text are compared under the same rule.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
     private void taskPhotoClicked() {
         view.ivPictureDamage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +210,11 @@
                 public void onCallback(TaskPicture taskPicture) {
 
                     currentTaskPicture = taskPicture;
+                    // A returned picture means the image on screen now differs from the one the
+                    // screen opened with, whatever the description says.
+                    if (taskPicture != null) {
+                        photoChanged = true;
+                    }
                     initPhoto(currentTaskPicture);
                 }
             });
@@ -262,6 +305,12 @@
 
     @Override
     protected void onBackMenu() {
+        // With nothing to lose the screen closes at once, again without a result, so the caller
+        // does not reload.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Yes finishes without calling setResult, so the caller gets RESULT_CANCELED and does not
         // reload.
         CreateDialog dialog = new CreateDialog(this);
@@ -280,8 +329,8 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key goes through the same confirmation instead of closing straight
-        // away.
+        // The hardware back key goes through the same check, so it asks for confirmation only
+        // when a capture or a description edit would be lost.
         onBackMenu();
     }
 
